Sparring against the training partner has no finish: after every round the next one is set up, however high the score climbs, and the player has to break off by hand. Let the player choose how many round wins decide a match, with endless play staying the default. Once a side gets there and leads, the sparring should end by itself and the title should announce the match as won or lost. The HUD and settings panel should show the goal while one is set. Save slots stay as they are, and the debug setup always plays endlessly.

The end of roundOver does two things today whatever the score is. It hands the client thread a task that shows a subtitle with the score and a title reading "Round won" or "Round lost", and then it fetches the server and schedules the step back to start positions. Nothing between those two asks whether the score means anything, so you and them only grow. The need is a condition at exactly that point, plus a way for the player to set it.

For the setting I use a slider, MATCH_WINS, from 0 to 15 in steps of 1 with a default of 0, where 0 reads as endless. A ModeSetting with a few fixed lengths would also fit, since the style next to it is one, but then the chosen text has to be turned back into a number, and any length I leave out is unavailable. A slider gives the number directly, and its format callback can still show a word for zero.

The default matters because other code starts sparring too: the academy calls TrainingPartner.start() for its "kampf" exercise, and the platforms offer the same start. With 0 the new check is false at its first condition, so those sessions go on round after round with the same titles as now. If a player has set a goal, an academy exercise can end earlier than before. That is probably handled like any other stop, but it still has to be checked.

I read the goal live instead of freezing it when a session begins. The style description beside it says that style applies from the next round, so settings that can be moved mid-session are already normal here, and the HUD then never shows a goal different from the one in force. The price is that the goal can be lowered below the current score, and the check has to cope with that.

So a match is decided when the goal is above zero, the scores differ, and the larger one is at least the goal. The winner is whoever leads, not whoever took the last round. In ordinary play these are the same side. After lowering the goal they need not be: at 4:1 with the goal moved from 5 to 3, a lost round gives 4:2, and the match is the player's although that round was not. Going by the last round would announce a defeat there.

The requirement that the scores differ covers the remaining odd case. At 4:3 with the goal lowered to 3, a lost round gives 4:4. Nobody can fairly be called the winner, so the round title appears, another round follows, and that one breaks the tie. Without the goal being changed, a side reaching it for the first time is always ahead, so the condition costs nothing in a normal match.

Take a plain example with the goal at 3 and the score at 2:1 when the player wins a round. Under the present lines the score becomes 3:1, the title says "Round won", and the next round is scheduled. Under the new lines the larger score is 3, it meets the goal and the scores differ, so the title says "Match won", the subtitle still shows 3 : 1, and no further round is prepared. With the goal at 0, the same 3:1 gives the round title and the next round, as now.

Ending the session belongs in stop(), which other modes already call when they need the partner gone, rather than in a second teardown path. The question is which thread calls it. roundOver is described as running on the server thread, while stop() writes to chat, so I call it from inside the client task that already shows the titles. Placing it after the three title calls means the result is on screen before the session is wound up.

That hop between threads leaves a small gap. If the player restarts sparring before the client task runs, the task must not end the fresh session. A new session starts from 0:0, so the task also requires that the sum of both scores is above zero. If the player has merely stopped by hand in the gap, the extra stop() call should do nothing, probably because it returns when no session is running.

The decision itself is taken once, on the server side, and kept in a local that both halves use. That way the title, the stop and the skipped next round cannot disagree if the slider moves in between. The recording of the round's result sits above this point, so the deciding round still goes into the history like any other. The resetPending flag is set at the top of the method, so no second point should be scored while the stop is on its way.

The goal also has to be readable during the fight. Both the HUD score line and the panel's score line get the same suffix, which is an empty string in endless play, so their text is unchanged by default. I leave the setting out of the save slots, because a slot describes the bot and the gear, and adding a key would alter that stored file. The comment naming what a slot omits gains the new name. The German name and description probably have their English counterparts elsewhere, which needs a look.

debugSetup gets the goal reset to 0. The partner test uses that method to put the bot into a known state, and a goal left over from the player's own settings could end its run early. A test of the feature should pin down that goal 3 ends at 3:1 and not at 2:1, that goal 0 never ends, that 4:4 with goal 3 continues, and that 4:2 with goal 3 counts as won even after a lost round. It should also confirm that a session restarted straight after a decided match keeps running.

@@ -5,7 +5,8 @@
  * then schedules build() on the server thread, which builds the arena, spawns the bot and hands it
  * to prepareRound() to kit, place and give it a PartnerBrain. The Forge handlers onHurt and
  * onMelee referee hits and reach, and onTick watches for falls; both end in roundOver(), which
- * scores the round, records it in the history store and schedules the next prepareRound(). Run
+ * scores the round, records it in the history store and schedules the next prepareRound(), or
+ * stop() on the client thread once a match with a win goal is decided. Run
  * state is static and read by both the client tick and the server thread, and stop() tears
  * everything down in a server task.
  */
@@ -87,6 +88,11 @@
 	/** Kampfstil des Bots. */
 	private static final ModeSetting STYLE = new ModeSetting("botStyle", "Gegnerstil",
 			new String[] {"Ausgewogen", "Rush", "Konter", "Defensiv"}, "Ausgewogen");
+	/**
+	 * Round wins that decide a match; 0 plays on until the player stops. It is read live, so a
+	 * change counts from the next finished round.
+	 */
+	private static final SliderSetting MATCH_WINS = new SliderSetting("matchWins", "Matchlänge", 0, 15, 1, 0);
 	/**
 	 * Changing it runs applyPreset, and its option index is the row of PRESET_VALUES; "Eigene" has
 	 * index 6, one past the six rows, so it has no row.
@@ -347,10 +353,14 @@
 		// The lines are built by a supplier, so the counters are read fresh each time the panel
 		// draws.
 		add(new InfoSetting("score", "Stand", () -> Arrays.asList(
-				"\u00a77" + tr("Du ", "You ") + "\u00a7g" + you + " \u00a78: \u00a7h" + them + " \u00a77" + tr("Partner", "partner"),
+				"\u00a77" + tr("Du ", "You ") + "\u00a7g" + you + " \u00a78: \u00a7h" + them + " \u00a77" + tr("Partner", "partner") + goalText(),
 				"\u00a77" + tr("Treffer ", "Hits ") + "\u00a7f" + hits + " \u00a78\u00b7 \u00a77" + tr("kassiert ", "taken ") + "\u00a7f" + taken
 						+ " \u00a78\u00b7 \u00a77" + tr("beste Combo ", "best combo ") + "\u00a7f" + bestCombo)).boxed()
 				.visibleIf(() -> running));
+		// 0 is the endless mode, so it gets a word instead of a number.
+		add(MATCH_WINS.format(v -> v < 0.5 ? tr("Endlos", "Endless")
+				: Math.round(v) + (v < 1.5 ? tr(" Sieg", " win") : tr(" Siege", " wins")))
+				.desc("So viele gewonnene Runden entscheiden das Match – danach endet das Sparring von selbst"));
 		add(STYLE.desc("Rush drängt, Konter wartet auf eine Öffnung, Defensiv hält Abstand. Gilt ab der nächsten Runde."));
 
 		add(ADAPTIVE.desc("Replay und Sparring: Stärke erst zwischen Versuchen anpassen; ausschalten für manuelle Werte"));
@@ -457,7 +467,7 @@
 
 	/**
 	 * PRESET comes before the sliders, so on load the stored slider values are applied after the
-	 * preset. STYLE, ADAPTIVE and SLOT are not part of a slot.
+	 * preset. STYLE, ADAPTIVE, MATCH_WINS and SLOT are not part of a slot.
 	 */
 	private static Setting<?>[] stored() {
 		return new Setting<?>[] {PRESET, REACH, CPS, CPS_VAR, AIM, TURN, REACT,
@@ -869,7 +879,29 @@
 		}
 	}
 
-	/** Server thread: counts the point, records the result and schedules the next round. */
+	/** Round wins that decide the match, or 0 for endless sparring. */
+	private static int matchGoal() {
+		return (int) Math.round(MATCH_WINS.value());
+	}
+
+	/** The goal as an addition to the score line; empty for endless sparring. */
+	private static String goalText() {
+		int goal = matchGoal();
+		return goal == 0 ? "" : " \u00a78\u00b7 \u00a77" + tr("bis ", "first to ") + "\u00a7f" + goal;
+	}
+
+	/** True once a side has reached the goal and leads. */
+	private static boolean matchDecided() {
+		int goal = matchGoal();
+		// A tie at or above the goal is only possible after the goal was lowered mid-match; one
+		// more round then breaks it.
+		return goal > 0 && you != them && Math.max(you, them) >= goal;
+	}
+
+	/**
+	 * Server thread: counts the point, records the result and schedules the next round, or the
+	 * end of the sparring when the match is decided.
+	 */
 	private static void roundOver(boolean youWon) {
 		// Set again here, since onHurt calls this directly, and kept until prepareRound finishes.
 		resetPending = true;
@@ -887,15 +919,26 @@
 			progressStore.record(roundKey, result, roundLevel); current.brain = null; current.actions.stopAll();
 		}
 		combo = 0;
+		// Decided once here, so the title, the stop and the skipped next round always agree.
+		boolean decided = matchDecided();
+		// The leader wins the match, which after a lowered goal need not be this round's winner.
+		boolean won = decided ? you > them : youWon;
 		// Titles are shown on the client thread; the first call, with no texts, sets the timing
 		// (2, 30 and 8 ticks) before subtitle and title are set.
 		Minecraft.func_71410_x().func_152344_a(() -> {
 			Minecraft mc = Minecraft.func_71410_x();
 			mc.field_71456_v.func_175178_a(null, null, 2, 30, 8);
 			mc.field_71456_v.func_175178_a(null, SignalText.nativeText("\u00a7g" + you + " \u00a78: \u00a7h" + them), 2, 30, 8);
-			mc.field_71456_v.func_175178_a(SignalText.nativeText(youWon
-					? "\u00a7g" + tr("Runde gewonnen", "Round won") : "\u00a7h" + tr("Runde verloren", "Round lost")), null, 2, 30, 8);
+			String title = decided
+					? (won ? tr("Match gewonnen", "Match won") : tr("Match verloren", "Match lost"))
+					: (won ? tr("Runde gewonnen", "Round won") : tr("Runde verloren", "Round lost"));
+			mc.field_71456_v.func_175178_a(SignalText.nativeText((won ? "\u00a7g" : "\u00a7h") + title), null, 2, 30, 8);
+			// stop() writes to chat, so it runs here on the client thread. A sparring restarted
+			// in the meantime stands at 0:0 and is left alone.
+			if (decided && you + them > 0) stop();
 		});
+		// A decided match gets no further round.
+		if (decided) return;
 		// Back to start positions with fresh health in a later server task.
 		MinecraftServer srv = MinecraftServer.func_71276_C();
 		// If sparring stopped meanwhile, bot is null and no new round is prepared.
@@ -960,7 +1003,7 @@
 		// The HUD shows the current combo, while the settings panel shows bestCombo.
 		return Arrays.asList(
 				"\u00a7l\u00a76Sparring \u00a78\u00b7 \u00a77" + difficultyStatus,
-				"\u00a7g" + tr("Du ", "You ") + you + " \u00a78: \u00a7h" + them + " " + tr("Partner", "Partner"),
+				"\u00a7g" + tr("Du ", "You ") + you + " \u00a78: \u00a7h" + them + " " + tr("Partner", "Partner") + goalText(),
 				"\u00a77" + tr("Treffer ", "Hits ") + "\u00a7f" + hits + " \u00a78\u00b7 \u00a77" + tr("Combo ", "Combo ") + "\u00a7f" + combo
 						+ " \u00a78\u00b7 \u00a77" + tr("kassiert ", "taken ") + "\u00a7f" + taken);
 	}
@@ -974,8 +1017,10 @@
 		syncProfile(); return PROFILE;
 	}
 
-	/** Debug setup: fixed preset values, no adaptive strength, default name and skin. */
+	/** Debug setup: fixed preset values, no adaptive strength, no win goal, default name and skin. */
 	public static void debugSetup(String preset) {
+		// A goal left over from the player's settings would end the debug run early.
+		MATCH_WINS.setClamped(0.0);
 		// Turns adaptive off and applies the preset explicitly, because whether setting PRESET
 		// fires its change handler is left to ModeSetting.
 		ADAPTIVE.set(false); PRESET.set(preset); applyPreset(); SKIN.set(""); NAME.set("Sparring");
